Three listener callbacks drop the values that matter most from the log. When the page changes, only the extra info is logged, not the page index. When a request fails, the error code and message never reach the log, so a failure without extra info leaves nothing to diagnose. A duration change writes no line at all.

Log the page index, the error code and message, and the new duration. The extra info should stay in the page and failure lines, listed under its own name beside those values. The superclass must still receive every call unchanged.

The job of this class is to turn the drama SDK's callbacks into log lines, and the header comment says that each override passes the call to the superclass and then logs the callback arguments. Three overrides do not live up to that. onDJXPageChange and onDJXRequestFail log only part of what they receive, and onDurationChange logs nothing. Their own comments admit it, so this is a gap in the present behaviour rather than a misreading of it.

The failure callback is the worst of the three. It receives errorCode, errorMsg and extraInfo, hands all three to super.onDJXRequestFail, and then gives the logger extraInfo alone. The two arguments that explain why the request failed are exactly the ones left out. The extraInfo parameter is also marked @Nullable, so the one value that does get logged may be absent, and then the line says that something went wrong and nothing more.

The page callback has the same shape. The index goes to super.onDJXPageChange, and the logger gets the map. Unless the SDK happens to repeat the index inside extraInfo, which I cannot assume, a log of page changes does not say which page was reached. The duration callback is simpler still: after the superclass call it only calls getTrackName, so the new duration leaves no trace.

The obvious repair is to pass the missing values to logFormatted as further arguments. I do not want that. The format in both calls is decoded at run time, and the call gives it exactly one argument. If the formatter follows the usual Java rules, which it probably does, a surplus argument at the end is silently ignored, and one placed in front takes the slot meant for the map. Either way the line would not say what I want.

Replacing the decoded formats with plain text would get round that, but it would also change the wording of lines that exist today, and the encoded arrays are no business of this fix. A second log call next to the first is another option, yet it splits one event over two lines, which can be separated when callbacks come close together. I prefer one line for one event, with the decoded format left exactly as it is.

So the single argument stays single, and I make it richer. Each of the two callbacks builds a small map holding its own arguments and the extra info, and logs that map where it logs extraInfo now. The format still receives one Map, the same kind of value as before, so it needs no knowledge of the change. The code that builds the map sits in two small static helpers, one for each callback.

There is a choice between merging the entries of extraInfo into the new map and nesting the whole map under the name extraInfo. Merging keeps its entries at the top level, but it raises a question I have no good answer to: if the SDK already uses a key such as errorCode, one of the two values must hide the other. Nesting cannot collide. It also avoids copying the SDK's map, so a null needs no special branch and no iteration over a foreign map happens in the adapter itself.

The price of nesting is a visible one. Anyone reading these two log lines finds the extra info entries one level deeper than today, and a script that picks the line apart by position would need adjusting. I accept that, because the entries are all still there under an obvious name, and the note asks for precisely that layout. The lines of the other callbacks are not part of this.

Take a page change with currentPage 3 and an extraInfo containing drama_id mapped to 7. Today the logger's argument is that map, which renders as {drama_id=7}, and the 3 is lost. With the change the argument renders as {currentPage=3, extraInfo={drama_id=7}}. I use a LinkedHashMap so that the order is the order of insertion, with the callback's own values ahead of a map that may be long.

Now take a failure with errorCode -2, errorMsg "timeout" and a null extraInfo. Today the only argument is null, so the log holds no reason at all. Afterwards it is {errorCode=-2, errorMsg=timeout, extraInfo=null}. If errorMsg is null too, LinkedHashMap accepts a null value and the entry prints as errorMsg=null, which is worth seeing in itself. A percent sign in the message does no harm either, because the message travels as data and never becomes part of a format.

The duration callback has no decoded format to reuse, so it needs a plain one. I choose "onDurationChange duration=%s" and pass the duration as the argument, going through logFormatted like its neighbours. With a duration of 90000 the line reads onDurationChange duration=90000, where today there is none. I use %s rather than %d because it prints the boxed long with ordinary digits whatever the device locale is. This rests on logFormatted taking printf-style formats, which its name and use suggest but which I should still confirm.

A fair objection is volume: a callback that fires constantly would flood the log. A duration change is probably tied to a new video being loaded rather than to playback progress, so I expect about one line for each video. I leave the line unconditional. Remembering the last duration in order to suppress repeats would give the class state, and the header comment promises that it keeps none, so that callbacks may arrive in any order.

Nothing changes for the superclass. The super calls still come first in all three methods with the same arguments, and the getTrackName calls keep their numbers and their places. The new map is built after super returns, and extraInfo is only referenced by it, never written to. The comments do have to move with the code: the header and the three method comments describe the old omissions or imply that every format is decoded, and all of them would otherwise be wrong.

Tests should aim at the two helpers, which I keep package-private for that reason. For the page one, I would pin down that the index and the same extraInfo instance come back under their names, in that order. For the failure one, a null errorMsg and a null extraInfo should both survive as entries, and an extraInfo that itself contains a key called errorCode should leave the outer value alone. The formatted duration line depends on SafeLogger, so checking it once in the running app's log is the more honest test.

@@ -1,9 +1,11 @@
 /*
  * Adapts the drama SDK's listener callbacks to this app's logging. Each override first passes the
  * call to the superclass (createCustomView does this last, as its return value), then logs the
- * callback arguments through SafeLogger with a format string decoded at run time. Most overrides
- * also call getTrackName with fixed numbers. The class keeps no state of its own, so callbacks may
- * arrive in any order without affecting one another.
+ * callback arguments through SafeLogger. The format string is decoded at run time, except in
+ * onDurationChange, which uses a plain one. onDJXPageChange and onDJXRequestFail gather their own
+ * arguments and the extra info into one map, because their decoded formats are given a single
+ * argument. Most overrides also call getTrackName with fixed numbers. The class keeps no state of
+ * its own, so callbacks may arrive in any order without affecting one another.
  */
 package app.bitmap;
 
@@ -14,6 +16,7 @@
 
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,21 @@
 import app.text2.StringTable;
 
 public class DramaListenerAdapter extends IDJXDramaListener {
+    /*
+     * Names under which callback arguments appear in the maps handed to the logger. They match the
+     * parameter names of the callbacks.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+
+    /**
+     * Plain format for the duration callback, which has no decoded one. It takes the new duration
+     * as its only argument.
+     */
+    private static final String DURATION_CHANGE_FORMAT = "onDurationChange duration=%s";
+
     /**
      * The extra info is logged before the superclass builds the view, and the superclass's view is
      * returned unchanged, so any custom view comes only from the base listener.
@@ -52,7 +70,8 @@
     }
 
     /**
-     * The page index is passed to the superclass but only the extra info map goes to the log.
+     * The page index and the extra info are logged together as one map, since the decoded format
+     * is given a single argument.
      */
     @Override
     public void onDJXPageChange(int currentPage, final Map<String, Object> extraInfo) {
@@ -61,12 +80,13 @@
         SafeLogger.logFormatted(XorStringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{}
-        ),extraInfo);
-    }
-
-    /**
-     * The error code and message reach the superclass, while the log line carries only the extra
-     * info map.
+        ),pageChangeDetails(currentPage, extraInfo));
+    }
+
+    /**
+     * The error code, the message and the extra info are logged together as one map, since the
+     * decoded format is given a single argument. The code and message are logged even when there
+     * is no extra info.
      */
     @Override
     public void onDJXRequestFail(int errorCode, String errorMsg, final @Nullable @NotNull Map<String, Object> extraInfo) {
@@ -74,7 +94,7 @@
         SafeLogger.logFormatted(XorStringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{}
-        ),extraInfo);
+        ),requestFailDetails(errorCode, errorMsg, extraInfo));
         getTrackName(-1991116013977699031L,-2029598401,1044056536);
     }
 
@@ -202,12 +222,14 @@
     }
 
     /**
-     * The new duration goes only to the superclass; this callback writes no log line.
+     * The new duration is logged with a plain format. Every call writes a line, even if the
+     * duration is the same as before, because the class remembers nothing between callbacks.
      */
     @Override
     public void onDurationChange(long duration) {
         super.onDurationChange(duration);
         getTrackName(-4700171790802576310L,1527955421,1112131358);
+        SafeLogger.logFormatted(DURATION_CHANGE_FORMAT,duration);
     }
 
     @Override
@@ -240,4 +262,36 @@
     public static String getTrackName(long seed, int first, int second) {
         return StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Gathers what onDJXPageChange logs into one map, with the page index first. The extra info is
+     * nested under its own name instead of being merged in, so none of its keys can hide the page
+     * index or be hidden by it, and a null map simply stays null.
+     */
+    static Map<String, Object> pageChangeDetails(
+            int currentPage,
+            @Nullable Map<String, Object> extraInfo
+    ) {
+        final Map<String, Object> details = new LinkedHashMap<>();
+        details.put(KEY_CURRENT_PAGE, currentPage);
+        details.put(KEY_EXTRA_INFO, extraInfo);
+        return details;
+    }
+
+    /**
+     * Gathers what onDJXRequestFail logs into one map, with the error code and message ahead of
+     * the extra info, which is nested as in pageChangeDetails. A null message is kept as an entry,
+     * so the log shows that the SDK gave none.
+     */
+    static Map<String, Object> requestFailDetails(
+            int errorCode,
+            @Nullable String errorMsg,
+            @Nullable Map<String, Object> extraInfo
+    ) {
+        final Map<String, Object> details = new LinkedHashMap<>();
+        details.put(KEY_ERROR_CODE, errorCode);
+        details.put(KEY_ERROR_MSG, errorMsg);
+        details.put(KEY_EXTRA_INFO, extraInfo);
+        return details;
+    }
 }
